Tapping the book button twice before the first booking reply arrives sends two addCourseOrder requests. That can place a duplicate order and show the dialog and result twice. While one booking is pending, a second attempt should be refused with a short hint instead.

Today sendAddCourseOrder always shows the "稍等..." dialog, sets the params on sendSeatApi and posts, whatever state the presenter is in. Nothing records that a booking is already on its way. The activity calls presenter.sendAddCourseOrder(orderParams) from its booking action. Whether the progress dialog really blocks further taps depends on the ProgressDialogView implementation, and that is probably not guaranteed. Two quick taps therefore mean two POSTs to the order endpoint. They also mean two dismissDialog calls and two onSuccessAddCourseOrder callbacks to the view. For a seat booking that is the worst place to allow duplicates.

I want the presenter to own a simple in-flight flag for the booking request. It is set when a booking is posted and cleared when the reply comes back, in either onSuccess or onFailed. A second call while the flag is set shows a toast and returns without touching sendSeatApi or the dialog. Disabling the button in the view would be another option, but the presenter is the single place that knows when the request ends. Doing it here covers every caller. I leave sendGetCourseSeatInfo alone, because reloading seat info is harmless to repeat.

One limitation: onFailed only receives a message string. It cannot tell which api failed, so it clears the booking flag on any failure. If a seat-info load fails while a booking is pending, the flag is released early. That is not worse than the present behaviour. The flag is cleared before view.onSuccessAddCourseOrder runs, so the view can start a new booking from inside its callback. A test should pin down three things. Two calls in a row produce one asyncPostInvoke on sendSeatApi and one toast. A call after onSuccess with a SendSeatApi goes through again. A call after onFailed goes through again.

For example, with two rapid calls to sendAddCourseOrder(crp), the current code posts twice and the view later gets onSuccessAddCourseOrder twice. With the flag, the first call posts and the second only toasts "正在预定，请勿重复提交". Once the reply arrives, the next call posts normally.

@@ -20,6 +20,7 @@
     private ProgressDialogView progressDialogView; //dialog展示接口
     private GetSeatApi getSeatApi; //通过座位Api获取准备座位的信息
     private SendSeatApi sendSeatApi; //发送准备预定的座位信息
+    private boolean isOrdering; //预定请求是否正在进行，防止重复提交
 
     /**
      *构造方法
@@ -46,6 +47,7 @@
         }else if( httpApi instanceof SendSeatApi){
             // The booking reply goes straight to the view as returned by SendSeatApi.getResult,
             // with no check of its content here.
+            isOrdering = false; //预定请求已返回，允许再次预定
             view.onSuccessAddCourseOrder(((SendSeatApi)httpApi).getResult());
         }
     }
@@ -53,6 +55,8 @@
     @Override
     public void onFailed(String errorMsg) {
         progressDialogView.dismissDialog();
+        // onFailed 无法区分是哪个接口失败，统一释放预定标记
+        isOrdering = false;
         ToastUtil.showCustomToast(errorMsg);
     }
 
@@ -72,6 +76,13 @@
      * @param crp
      */
     public void sendAddCourseOrder(ClassRequestParams crp) {
+        // A booking that is still waiting for its reply blocks a second one, so repeated taps
+        // cannot place the same order twice.
+        if (isOrdering) {
+            ToastUtil.showCustomToast("正在预定，请勿重复提交");
+            return;
+        }
+        isOrdering = true;
         // Booking uses the same flow as loading, with its own wait text and its own api object, so
         // the two requests do not overwrite each other's parameters.
         progressDialogView.showDialog("稍等...");
